A read-only composition array field can keep showing out-of-date rows in its table. When the array changes while the form has no object, or while the field displays the array as text, the table is never told. If the next update that reaches the table concerns the same object and reports no further change, nothing is reloaded and the old rows stay on screen.

The table should catch up on such missed changes at the next update that reaches it. Ordinary updates should behave as they do today, and an unchanged array should not cause extra reloads.

The table in this field is driven entirely by updateValue. That method takes the object of the form, builds a LySimpleWorkSpace around it, and compares that with the context the area already has. A different context is handed to the area with setContext. The same context leads to a reset only if _array.equals says the new and old values differ. Otherwise nothing happens, which is the right answer as long as the table has seen every earlier change.

That last assumption is where the problem lies. The old value in the comparison comes from the caller, so it describes what the field held before this update, not what the table was last loaded with. The two agree only if each update gets as far as the comparison, and there are two ways for an update to stop short of it.

The first way is the early return in updateValue. When getObject gives null, the method leaves before it looks at the area at all. The rows already on screen stay there, and the change carried by newValue and oldValue is forgotten. The second way is the label branch in updateFieldItem. With an array value label, the method calls the inherited string display and returns, so its own call to updateValue is not reached. The label is tested at each update, so a field can probably move between text and table during its life.

A concrete case shows the effect. Say the table displays object A with array value v1. An update arrives with new value v2 and old value v1 while the form has no object, and updateValue returns. Then A is back and an update arrives with v2 as both new and old value. The context built around A equals the one the area holds, assuming workspace equality follows the object, and _array.equals(v2, v2) is true. Under the present lines neither setContext nor reset runs, and the table goes on showing the rows of v1.

With the new behaviour, the first update records that the table missed a change, because v2 and v1 differ and a table exists. The second update finds the same context, sees the record, and calls reset even though its own two values are equal. The record is then cleared, so a third update with v2 and v2 does nothing, exactly as today. The text case runs the same way, with the record made in the label branch instead.

I keep the record as a single boolean, _tableOutdated, rather than remembering the value last loaded. Remembering the value looks more precise, but array values are probably mutable lists, and a kept reference could change along with the list and then compare equal to itself. The boolean has one small cost: if the array goes from v1 to v2 and back to v1 while the table is out of reach, there is one reload that was not strictly needed. I accept that, since it errs on the side of correct rows.

A simpler remedy would be to call reset on every update with an unchanged context. That would remove the stale rows, but it would also throw away the present economy of doing nothing for an unchanged array. A reset may well disturb what the user is looking at, such as a selection, so I want it only where a change was really missed.

Another option is to update the table at once even when the array is shown as text. That would mean asking for the area controller in a mode that may never need it, and getAreaController probably builds one on demand. Recording the change costs nearly nothing and leaves that decision alone. In the case without an object there is no workspace to build anyway, so postponing is the only choice that fits the code.

Recording needs two limits. If _areaController is null, no table exists and nothing on screen can be outdated, so I record nothing and skip the comparison. If a change is already recorded, a later one adds nothing. In all other cases the record takes the result of the same _array.equals test that decides on a reset, so both places agree on what counts as a change. That comparison now also runs where it did not before, possibly with a null on one side; the field info very likely copes with that, but it should be checked.

The order inside the label branch matters. I record the change before calling super.updateFieldItem, because the inherited method may itself come back through updateValue. If it does, the table is refreshed and the record is cleared, which is the true state afterwards. Recording after the call would leave a false mark and cause a needless reload later.

The record is cleared in two places. The refresh clears it at the end, after setContext or reset has run, so a failure in either leaves it standing and the next update tries again. If neither runs, the record was already false, so clearing it unconditionally is harmless. buildAreaController clears it too, right after initialize, because a new table controller has shown nothing yet and cannot have missed anything. Without that, a mark left by a replaced table would carry over to its successor.

I move the context comparison out of updateValue into its own method, so that updateValue only decides whether the table can be reached and the refresh decides what the table needs. The order of calls to the area stays as it is: get the area, read its context, build the new one, then either set or reset. A different object still wins over any recorded change, since setContext replaces the context and makes the old rows irrelevant.

One thing I deliberately leave alone is what is on screen while there is no object. The table keeps its rows until the next update that reaches it. Emptying it would be a different visible behaviour, and I do not know that an area accepts an empty context. LyConsultController creates this controller through its constructor, which keeps its signature, so nothing changes for it.

A test should pin down the sequence with A, v1 and v2 for both ways of missing the change, and expect exactly one reset on the return to the table. It should also check that a missed update with equal values gives no reset, that a return with a different object gives setContext and no reset, and that a second identical update afterwards leaves the area untouched. Finally, an update received before any table exists should leave no mark behind.

@@ -20,6 +20,10 @@
 /**
  * Consult (read-only) controller for a composition array field. The form field is built from the
  * array info, while values go through the relation field info.
+ * <p>
+ * The table cannot be updated while the form has no object, and is left alone while the array is
+ * displayed as a string. Array changes received meanwhile are recorded, and the table is reloaded
+ * by the next update which reaches it.
  */
 public class LyCompositionArrayFieldConsultController
     extends LyMultiCompositionFieldConsultController
@@ -35,6 +39,12 @@
     /** Array field information object. */
     protected LyArrayFieldInfo _array;
 
+    /**
+     * True if the array has changed without the table being told, so that the displayed rows are
+     * out of date. Cleared as soon as the table is loaded again.
+     */
+    protected boolean _tableOutdated;
+
     // ========================================================================
     // Object interface
     // ========================================================================
@@ -66,7 +76,8 @@
     // ========================================================================
 
     /** Build area controller. Return a new relation table controller created
-        with the fitted field info. */
+        with the fitted field info. Changes missed by a previous table
+        are forgotten. */
     @Override
     protected LyAreaController buildAreaController(boolean setContext)
     {
@@ -114,6 +125,9 @@
 
         // Initialize.
         _areaController.initialize();
+
+        // A new table has displayed nothing yet, so it has missed nothing.
+        _tableOutdated = false;
         return _areaController;
     }
 
@@ -121,7 +135,11 @@
     // Value interface.
     // ========================================================================
 
-    /** Data communication between view and model. */
+    /**
+     * Data communication between view and model. The array is displayed either as a string or in
+     * the table. A change displayed as a string is recorded for the table, which catches up when
+     * it is used again.
+     */
     @Override
     public void updateFieldItem(Object newValue, Object oldValue, boolean virtual)
     {
@@ -137,15 +155,21 @@
         if (label != null) {
             // With an array value label, the inherited string display is used. Otherwise the value
             // is shown through the table context.
+            // Record the change first: if the inherited display comes back to updateValue, the
+            // table is refreshed there and the record is cleared.
+            recordMissedArrayChange(newValue, oldValue);
             super.updateFieldItem(newValue, oldValue, virtual);
             return;
         }
 
-        // Initialize field value.
+        // Initialize field value. The table also catches up with missed changes.
         updateValue(newValue, oldValue);
     }
 
-    /** Update form value. Manage context of area controller. */
+    /**
+     * Update form value. Manage context of area controller. Without an object the table is left
+     * as it is, and the change is recorded for the next update.
+     */
     @Override
     public void updateValue(Object newValue, Object oldValue)
     {
@@ -153,20 +177,55 @@
         LyObject object = getObject();
         // Without an object there is no context to show.
         if (object == null) {
+            // The table keeps its rows, remember that they may be out of date.
+            recordMissedArrayChange(newValue, oldValue);
             return;
         }
 
+        refreshArrayTable(object, newValue, oldValue);
+    }
+
+    // ========================================================================
+    // Table refresh
+    // ========================================================================
+
+    /** Bring the table up to date with the given object and array value. */
+    protected void refreshArrayTable(LyObject object, Object newValue, Object oldValue)
+    {
         // Test equivalent context.
         LyAreaController area = getAreaController();
         LyObjectList oldCtx = area.getContext();
         LySimpleWorkSpace newCtx = new LySimpleWorkSpace(getSession(), object, true);
-        // A different object context replaces the area context. With the same context, a changed
-        // array value only resets the area, and an unchanged one does nothing.
+        // A different object context replaces the area context. With the same context, an array
+        // value changed now or missed before only resets the area, and otherwise nothing is done.
         if (oldCtx == null || !newCtx.equals(oldCtx)) {
             area.setContext(newCtx);
-        } else if (!_array.equals(newValue, oldValue)) {
+        } else if (isArrayTableOutdated(newValue, oldValue)) {
             area.reset();
         }
+
+        // Whatever the case, the table is now up to date.
+        _tableOutdated = false;
+    }
+
+    /**
+     * Return true if the rows of the table are out of date, because of the given change or of a
+     * change recorded earlier.
+     */
+    protected boolean isArrayTableOutdated(Object newValue, Object oldValue)
+    {
+        return _tableOutdated || !_array.equals(newValue, oldValue);
+    }
+
+    /** Record an array change which does not reach the table. */
+    protected void recordMissedArrayChange(Object newValue, Object oldValue)
+    {
+        // Without a table, no displayed row can be out of date.
+        if (_areaController == null) {
+            return;
+        }
+        // A change recorded earlier is kept, even if this update brings none.
+        _tableOutdated = isArrayTableOutdated(newValue, oldValue);
     }
 
     // ========================================================================
